The voice intro on the personal homepage gets out of step with what is actually playing. When a clip finishes by itself, is cut off, or fails to load, the play button keeps showing the "playing" icon. The next tap then only stops a player that is already silent, so the visitor must tap twice to hear the clip again. Playback also keeps going after the visitor leaves the page, for example to edit their profile or preview a photo. The button should always match the real playback state, failures should be reported, and leaving the page should stop the clip.

Today the whole voice toggle lives in `showError(String url)`, which the presenter calls with the clip URL when the user taps `mVoicePlayIV`. It keeps a plain `int voicePlayState`, with 0 meaning ready to play and 1 meaning playing. In state 0 it switches to 1, shows `icon_user_voice_play`, sets the data source on `audioPlayer` and calls `audioManager.play()`. In state 1 it switches back to 0, shows `icon_user_voice_pause` and calls `audioManager.stopPlay()`. Only those two branches ever change `voicePlayState`.

Nothing in the activity listens to the player. `onDestroy` calls `audioPlayer.setOnPlayListener(null)`, which suggests a listener was meant to exist, but none is ever set. The player's own lifecycle (completion, interruption, error) therefore never reaches the UI. Take a visitor who taps play on a short clip. State goes from 0 to 1 and the icon changes. The clip ends, state is still 1, and the icon still says playing. On the next tap the code takes the state-1 branch: it resets to 0, swaps the icon and stops a player that is not running. Nothing is heard. Only the third tap plays again. A broken or empty URL behaves the same way, with no feedback at all.

The second gap is that `onResume` is an empty override and there is no `onPause`. If the visitor taps `tv_edit`, opens a photo through `PreviewPhotoActivity`, or jumps into a room from the in-room indicator, the clip keeps playing over the next screen. When they come back, `voicePlayState` and the icon still claim the clip is playing, whether or not it is.

The fix belongs in this activity, because the activity owns both the player reference and the button. I will give `audioPlayer` a real `OnPlayListener` from the NIM media package the file already imports `AudioPlayer` from. That listener is the natural hook: the SDK already reports completion, interruption and errors through it, and `onDestroy` already clears it, so installing it right after `audioManager.getAudioPlayer(null, null)` in `onCreate` fits the existing teardown. I will not pass the listener through the second argument of `getAudioPlayer`. I am not sure what that manager does with it, and `setOnPlayListener` on the player is the call this file already relies on.

The listener reacts to `onCompletion`, `onInterrupt` and `onError`. In each case it puts the button back into the ready state: `voicePlayState` becomes idle and the icon becomes `icon_user_voice_pause`, the same icon the old stop branch set. `onError` also shows a short toast, "语音播放失败", so a dead URL no longer fails silently. `onPrepared` and `onPlaying` need nothing for now. I post the reset through `runOnUiThread`. The SDK probably delivers these callbacks on the main thread already, so the post is cheap, and it keeps the view update safe if a callback ever arrives from the player's worker.

I also want the 0 and 1 magic numbers gone, since more places now read and write the state. Two private constants, `VOICE_STATE_IDLE` and `VOICE_STATE_PLAYING`, replace the trailing comments that explained them. The field starts at idle, as it started at 0 before. These names are private, so no caller is affected.

To avoid repeating the reset and stop logic, I split it into two small private helpers. `resetVoicePlayState()` only restores the field and the icon. It guards on `mVoicePlayIV` being non-null, since a late callback could in principle land after ButterKnife views are gone. `stopVoicePlay()` returns early unless the state is playing; otherwise it calls `audioManager.stopPlay()` and then resets. The state-1 branch of `showError` becomes a call to `stopVoicePlay()`. The state-0 branch keeps its exact order: flip state, set the play icon, set the data source, play.

For leaving the page I add an `onPause` override that calls `stopVoicePlay()` after `super.onPause()`. `onPause` rather than `onStop` is deliberate. Opening another activity on top, even a translucent one, should silence the clip, and `onPause` also always runs before `onDestroy`. That means teardown in `onDestroy` can stay as it is: by then playback is already stopped and the listener is cleared as before. The empty `onResume` stays. I do not want the clip to resume by itself when the visitor returns; the idle icon invites them to tap again.

I considered doing the stop only in `onDestroy`, next to the existing listener cleanup. That misses the common case, where the homepage stays in the back stack while the edit page or photo preview is open. I also considered tracking state by asking the player whether it is playing instead of keeping a field. But the field is what `showError` already branches on, and the completion callbacks give a precise point to correct it, so keeping the field and fixing its transitions is the smaller, clearer change.

One edge case is reentrancy. `audioManager.stopPlay()` may itself cause the player to fire `onInterrupt`. In that case the listener posts a reset while `stopVoicePlay` also resets directly. Both set the same idle state and the same icon, so the double call is harmless. `stopVoicePlay` checks the state before calling `stopPlay`, so a pause while idle does nothing and never touches the manager. A fresh play right after a stop may briefly race with a posted reset from the earlier interrupt. If the manager really interrupts synchronously, that post lands before the next tap can be processed, so the order stays correct.

Another case is a clip that errors immediately after `play()`. The state is already playing when `onError` fires, and the reset brings it back to idle with a toast. The next tap then tries again, instead of needing the extra "stop" tap the old code required.

Two examples show the effect. First, a clip that ends on its own. Today: tap one sets state 1, the clip ends, state stays 1, tap two sets state 0 with silence, tap three plays. With the listener: tap one sets playing, `onCompletion` resets to idle with `icon_user_voice_pause`, and tap two plays immediately. Second, a visitor taps play and then taps `tv_edit`. Today the clip keeps playing over the edit screen and the homepage still shows the play icon on return. Now `onPause` stops it, the icon is back to the pause drawable, and the state is idle.

What must not change: the presenter still calls `showError` with the URL, and the first tap still plays. The other class that casts its activity to this class, the gift page fragment, uses nothing touched here. No public method, intent extra or launcher signature changes.

A test should pin down several things. Calling `showError` twice in a row still toggles play and stop. A simulated `onCompletion` after the first call leaves the state idle, so that a second `showError` plays again. `onError` resets the state and shows the toast. `onPause` while playing calls `stopPlay` once and resets the icon, while `onPause` while idle does not call `stopPlay` at all.

@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
+import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -207,11 +208,51 @@
 
 
     /**
+     * 语音播放状态：准备开始播放
+     */
+    private static final int VOICE_STATE_IDLE = 0;
+    /**
+     * 语音播放状态：正在播放
+     */
+    private static final int VOICE_STATE_PLAYING = 1;
+
+    /**
      * 语音播放状态
      */
-    private int voicePlayState = 0;
-    // 0 准备开始播放
-    // 1 正在播放
+    private int voicePlayState = VOICE_STATE_IDLE;
+
+    /**
+     * 语音播放回调，播放结束、被打断或出错时恢复播放按钮状态
+     */
+    private final OnPlayListener voicePlayListener = new OnPlayListener() {
+        @Override
+        public void onPrepared() {
+
+        }
+
+        @Override
+        public void onCompletion() {
+            runOnUiThread(() -> resetVoicePlayState());
+        }
+
+        @Override
+        public void onInterrupt() {
+            runOnUiThread(() -> resetVoicePlayState());
+        }
+
+        @Override
+        public void onError(String error) {
+            runOnUiThread(() -> {
+                resetVoicePlayState();
+                toast("语音播放失败");
+            });
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+
+        }
+    };
 
 
     @Override
@@ -238,6 +279,9 @@
         initSvgaParser();
         audioManager = AudioPlayAndRecordManager.getInstance();
         audioPlayer = audioManager.getAudioPlayer(null, null);
+        if (audioPlayer != null) {
+            audioPlayer.setOnPlayListener(voicePlayListener);
+        }
         initListeners();
 
         loadUserData(userId);
@@ -246,6 +290,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止语音播放，避免在其他页面继续播放
+        stopVoicePlay();
     }
 
     @Override
@@ -680,15 +731,36 @@
 
     @Override
     public void showError(String url) {
-        if (voicePlayState == 0) {
-            voicePlayState = 1;
+        if (voicePlayState == VOICE_STATE_IDLE) {
+            voicePlayState = VOICE_STATE_PLAYING;
             mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_play);
             audioPlayer.setDataSource(url);
             audioManager.play();
-        } else if (voicePlayState == 1) {
-            voicePlayState = 0;
+        } else if (voicePlayState == VOICE_STATE_PLAYING) {
+            stopVoicePlay();
+        }
+    }
+
+    /**
+     * 停止正在播放的语音，并恢复播放按钮状态
+     */
+    private void stopVoicePlay() {
+        if (voicePlayState != VOICE_STATE_PLAYING) {
+            return;
+        }
+        if (audioManager != null) {
+            audioManager.stopPlay();
+        }
+        resetVoicePlayState();
+    }
+
+    /**
+     * 恢复语音播放按钮为未播放状态
+     */
+    private void resetVoicePlayState() {
+        voicePlayState = VOICE_STATE_IDLE;
+        if (mVoicePlayIV != null) {
             mVoicePlayIV.setImageResource(R.drawable.icon_user_voice_pause);
-            audioManager.stopPlay();
         }
     }
 
